The home screen's setup is hard to follow because separate jobs are written out in full in one long method. The four shortcut buttons repeat the same wiring, an HTTP client for news is configured on every view creation even when the shared Retrofit already exists and the client goes unused, and the air-quality display digs out the same first entry again and again. Please simplify this so each job reads on its own and each fact is stated once. Requests, timeouts, texts, backgrounds, fallbacks and failure behaviour must stay exactly as they are.

The trouble here is repetition and mixed levels of detail rather than a wrong result. onCreateView looks up buttons, attaches listeners, tunes an HTTP client, assembles a Retrofit and catches a package manager exception, all at the same depth. To learn what the screen sets up, I have to read how each piece is built. showAirQuality has a similar problem: the expression that reaches the first entry is spelled out for almost every value it shows.

The news setup is the clearest case, because its shape also causes needless work. The OkHttpClient is built before the check on PortalClient.retrofit, yet the only place that uses it is inside that check. When the field is already filled, the timeouts are set, the client is built, and nothing ever receives it. The fragment is created through its no-argument constructor, so a later instance, or a second view for the same one, probably meets a filled field and goes through that motion for nothing.

I want the client built only when a Retrofit is actually being built. A function that returns the stored Retrofit, or builds and stores one, expresses that directly, and it returns a non-null Retrofit, so the `!!` and the comment defending it have no further reason to exist. The building itself sits in its own function, and the client in another, so the timeouts stay next to the comment that describes them.

Take two view creations in one process, starting with PortalClient.retrofit as null. At present the first builds a client and a Retrofit, and the second builds another client and drops it. With the new shape the first does the same as before, and the second builds nothing and goes straight to the stored Retrofit. Both times getListBerita is queued with the same ListCallback, the same holder and the same number 4.

I considered a lazy property on the fragment for the Retrofit, but that would live per instance, while the present code deliberately keeps the object in PortalClient. A lazy property would either duplicate that storage or merely wrap it. Checking the shared field on each call keeps the existing ownership. I add no locking, since the present check has none and onCreateView runs on the main thread.

The Retrofit settings have to carry over untouched: the base address, the converter, and above all the callback executor, which decides where the news callback runs. The same goes for the client: one minute to connect, 30 seconds to read, 15 seconds to write, and retry on connection failure. Chained builder calls set the same values as separate statements, so this is only a matter of copying them faithfully.

The shortcut buttons differ in two things only, their view id and the index given to MenuButtonClickListener. The ids btn_1 to btn_4 pair with 0 to 3 in order, so a list of ids walked with its index says everything. For btn_3 the listener gets 2 today, and as the third item in the list it still gets 2. The risk is that the order of the list now carries meaning, and the local names that told a reader which button opens what disappear. A comment naming the four in order covers both points.

The lookup keeps its ImageButton type argument, so a layout with another kind of view under one of those ids fails as it does now. I assume the second constructor parameter of MenuButtonClickListener is a plain Int. Literals are passed today, so compiling the loop confirms that assumption.

In showAirQuality the first entry is fetched six times: for the label shown, the label compared, the description, the ISPU value, and twice for the date. Holding it in one local makes it plain that everything comes from one reading. An empty list still throws at the top, before any text is set, so the comment saying so remains correct. The getters are probably plain accessors on a response model, so calling them fewer times should have no effect.

The five background checks are independent ifs, although a label can match at most one of them. A single when that picks a drawable, followed by one setBackgroundResource call, states that exclusivity. The else branch gives null and the call is skipped, because an unknown label must leave the existing background alone. With "SEDANG" both forms set color_cuaca_sedang. With "sedang" in lower case both set nothing, since the comparison stays case-sensitive.

I keep the equals calls inside the when rather than using the label as its subject. If the model can return a null label, the present equals call on it probably fails, whereas a when with a subject would quietly fall through to else. That may be a nicer outcome, but it is a different one, and this work is not meant to alter failures. For the same reason the date keeps substring and not dropLast. For "2024-03-05 10:20:30" both give "2024-03-05", but for "2024" substring throws on an end index of -5 while dropLast would return an empty string.

The Melravo service is created from ApiClient in three places, once for the menu content and twice in onResume. One small function covers all of them, and onResume can use a single service for both requests. Ids "1" and "2" are still requested in that order on every resume, with the same callbacks and before super.onResume. The service is only an interface over the client, so sharing it between two calls should make no difference to either request.

The version lookup moves out as well, because its try and catch take more room than the one assignment they serve. It still returns an empty string when versionName is null and when the package is not found, and it still prints the stack trace in the latter case. The footer logo request is already one readable chain, so I leave it where it is. All the helpers are private, so MenuLoadCallback and WeatherWebViewClient, which take the fragment in their constructors, see the same public surface.

A test should pin the parts where a slip would be silent. Each of the four buttons should reach the listener with its own index, and each of the five labels should give its own drawable, while an unknown label leaves the previous one in place. Two view creations in a row should leave the same object in PortalClient.retrofit. For the date, one 19-character value and one shorter than nine characters would hold both the normal output and the exception.

@@ -126,19 +126,12 @@
         val layoutCuaca = rootView.findViewById<ConstraintLayout>(R.id.layout_cuaca2)
         txtDate = rootView.findViewById(R.id.txt_tanggal)
 
-        val btnFotoKoja = rootView.findViewById<ImageButton>(R.id.btn_1)
-        val btnVideoKoja = rootView.findViewById<ImageButton>(R.id.btn_2)
-        val btnPotensiWisata = rootView.findViewById<ImageButton>(R.id.btn_3)
-        val btnPotensiUmkm = rootView.findViewById<ImageButton>(R.id.btn_4)
-
-        //click on button
-        btnFotoKoja.setOnClickListener(MenuButtonClickListener(this, 0))
-
-        btnVideoKoja.setOnClickListener(MenuButtonClickListener(this, 1))
-
-        btnPotensiWisata.setOnClickListener(MenuButtonClickListener(this, 2))
-
-        btnPotensiUmkm.setOnClickListener(MenuButtonClickListener(this, 3))
+        // Foto koja, video koja, potensi wisata and potensi umkm, in the order of the index that
+        // each click listener gets.
+        val shortcutButtonIds = listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
+        shortcutButtonIds.forEachIndexed { index, buttonId ->
+            rootView.findViewById<ImageButton>(buttonId).setOnClickListener(MenuButtonClickListener(this, index))
+        }
 
         //check permission
         Dexter.withActivity(activity)
@@ -149,47 +142,15 @@
         // Has to follow ButterKnife.bind because it configures webview_cuaca, and it also creates
         // the presenter that onResume relies on.
         setupWeatherWebView()
-        ApiClient.getClient().create(MelravoService::class.java).getAllMenuContentBeranda().enqueue(MenuLoadCallback(this))
+        melravoService().getAllMenuContentBeranda().enqueue(MenuLoadCallback(this))
 
         // The news callback gets this holder rather than the fragment, with target pointing back
         // here.
         val callbackHolder = CallbackHolder(27, false)
         callbackHolder.target = this
-        // Timeouts: one minute to connect, 30 seconds to read, 15 seconds to write. Failed
-        // connections are retried.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(1L, TimeUnit.MINUTES)
-        val unit = TimeUnit.SECONDS
-        builder.readTimeout(30L, unit)
-        builder.writeTimeout(15L, unit)
-        builder.retryOnConnectionFailure(true)
-        val client = builder.build()
-        // Retrofit untuk berita dibuat sekali saja
-        if (PortalClient.retrofit == null) {
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(BaseUrl.of("https://portal.example/"))
-            retrofitBuilder.client(client)
-            // Retrofit delivers enqueue callbacks through this executor instead of its default
-            // one.
-            retrofitBuilder.callbackExecutor(ApiClient.mainThread)
-            val gson = Gson()
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-            PortalClient.retrofit = retrofitBuilder.build()
-        }
-        // The !! holds because the block above fills the field whenever it is null.
-        PortalClient.retrofit!!.create(NewsService::class.java).getListBerita().enqueue(ListCallback(callbackHolder, 4))
-
-        val packageContext = requireContext()
-        // Falls back to an empty string both when the package lookup fails and when versionName is
-        // null.
-        val versionName: String = try {
-            val pInfo = packageContext.packageManager.getPackageInfo(packageContext.packageName, 0)
-            pInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-        txt_version_name.text = versionName
+        newsRetrofit().create(NewsService::class.java).getListBerita().enqueue(ListCallback(callbackHolder, 4))
+
+        txt_version_name.text = appVersionName()
 
         //footer logo
         val logoFooterUrl = "https://app.example/AndroFile/image/logo_footer.png"
@@ -204,6 +165,44 @@
         return rootView
     }
 
+    private fun melravoService(): MelravoService =
+        ApiClient.getClient().create(MelravoService::class.java)
+
+    // Retrofit untuk berita dibuat sekali saja
+    private fun newsRetrofit(): Retrofit =
+        PortalClient.retrofit ?: buildNewsRetrofit().also { PortalClient.retrofit = it }
+
+    private fun buildNewsRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(BaseUrl.of("https://portal.example/"))
+        .client(buildNewsClient())
+        // Retrofit delivers enqueue callbacks through this executor instead of its default one.
+        .callbackExecutor(ApiClient.mainThread)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
+
+    // Timeouts: one minute to connect, 30 seconds to read, 15 seconds to write. Failed
+    // connections are retried.
+    private fun buildNewsClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(1L, TimeUnit.MINUTES)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .writeTimeout(15L, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
+
+    /**
+     * Falls back to an empty string both when the package lookup fails and when versionName is
+     * null.
+     */
+    private fun appVersionName(): String {
+        val packageContext = requireContext()
+        return try {
+            packageContext.packageManager.getPackageInfo(packageContext.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 
     /**
      * Each call makes a fresh presenter, so calling it again replaces the one that onResume
@@ -228,34 +227,32 @@
 
     fun showAirQuality(airQuality: AirQualityResponse) {
         // Only the first entry of getData() is read, and an empty list throws here.
-        txtStatus.setText(airQuality.getData().get(0).getCategory().getLabel())
+        val reading = airQuality.getData().get(0)
+        val label = reading.getCategory().getLabel()
+        txtStatus.setText(label)
 
         // setPadding takes raw pixels, not dp.
         txtStatus.setPadding(8, 0, 8, 0)
 
-        val state = airQuality.getData().get(0).getCategory().getLabel()
         // The five labels are matched exactly and case-sensitively, so any other label keeps
         // whatever background the view already had.
-        if (state.equals("BAIK")) {
-            txtStatus.setBackgroundResource(R.drawable.color_cuaca_baik)
-        }
-        if (state.equals("SEDANG")) {
-            txtStatus.setBackgroundResource(R.drawable.color_cuaca_sedang)
-        }
-        if (state.equals("TIDAK SEHAT")) {
-            txtStatus.setBackgroundResource(R.drawable.color_cuaca_tidak_sehat)
-        }
-        if (state.equals("SANGAT TIDAK SEHAT")) {
-            txtStatus.setBackgroundResource(R.drawable.color_cuaca_sangat_tidak_sehat)
-        }
-        if (state.equals("BERBAHAYA")) {
-            txtStatus.setBackgroundResource(R.drawable.color_cuaca_berbahaya)
+        val background = when {
+            label.equals("BAIK") -> R.drawable.color_cuaca_baik
+            label.equals("SEDANG") -> R.drawable.color_cuaca_sedang
+            label.equals("TIDAK SEHAT") -> R.drawable.color_cuaca_tidak_sehat
+            label.equals("SANGAT TIDAK SEHAT") -> R.drawable.color_cuaca_sangat_tidak_sehat
+            label.equals("BERBAHAYA") -> R.drawable.color_cuaca_berbahaya
+            else -> null
+        }
+        if (background != null) {
+            txtStatus.setBackgroundResource(background)
         }
         // fromHtml turns the description markup into plain text before the ISPU value is appended.
-        txtDescription.text = Html.fromHtml(airQuality.getData().get(0).getDescription()).toString()+" ISPU : "+airQuality.getData().get(0).getIspu()
+        txtDescription.text = Html.fromHtml(reading.getDescription()).toString()+" ISPU : "+reading.getIspu()
         // Drops the last nine characters of updatedAt. A 19-character value keeps its first 10,
         // and a value shorter than nine characters throws StringIndexOutOfBoundsException.
-        txtDate.text = "Update: " + airQuality.getData().get(0).getUpdatedAt().substring(0, airQuality.getData().get(0).getUpdatedAt().length - 9)
+        val updatedAt = reading.getUpdatedAt()
+        txtDate.text = "Update: " + updatedAt.substring(0, updatedAt.length - 9)
 
     }
 
@@ -263,8 +260,9 @@
      * Both content requests are sent again on every resume, not only the first one.
      */
     override fun onResume() {
-        ApiClient.getClient().create(MelravoService::class.java).getContentById("1").enqueue(HomeContentCallback(this, 26))
-        ApiClient.getClient().create(MelravoService::class.java).getContentById("2").enqueue(ListCallback(this, 0))
+        val service = melravoService()
+        service.getContentById("1").enqueue(HomeContentCallback(this, 26))
+        service.getContentById("2").enqueue(ListCallback(this, 0))
         super.onResume()
         // On first display, setupWeatherWebView has already called load, so this is a second load.
         presenter.load()
